The paged conversation query spells out the whole two-way sender/receiver filter twice, once for the first page and once for older pages. Any change to that filter has to be made in both copies, and the two could quietly drift apart. The two cases should share one filter, differing only in the `beforeId` bound. The SQL each case produces must stay exactly the same.

`queryMessages` picks one of two branches on `beforeId == -1`. Each branch builds its full SQL string from scratch. Both copy the same text: the select prefix, the two `(RECEIVER = x AND SENDER = y)` groups joined by `or`, and the trailing `order by` and `limit`. The only real difference is that the else branch inserts `"AND " + "(" + _id column + " < " + beforeId + ")"` between the closing filter parenthesis and `" order by "`. Because everything else is duplicated, a fix to the conversation filter or to the ordering in one branch can easily miss the other. `DataProvider` is the path the app's message paging goes through, so a silent mismatch would show up as inconsistent pages.

I want one declaration of `sql` holding the shared prefix, which ends with `") "`. An `if (beforeId != -1)` then appends the `_id` bound, and a final append adds the order and limit.

I considered building the `where` clause with greenDAO's query builder. That would change the statement text and how `readEntity(cursor, 0)` lines up with the columns, which is more than this cleanup needs. Keeping plain concatenation with the same fragments in the same order keeps the generated string byte for byte identical.

Take ownId 7, friendId 9 and limit 20.
- With beforeId -1, both the old and the new code produce the filter, then `") "`, then `" order by "` with the id column, `" desc "` and `"limit 20"`.
- With beforeId 481, the old else branch produces the filter, then `") "`, then `"AND (_id < 481)"`, then `" order by ... desc limit 20"`. The new code appends those same pieces in the same order.
- The doubled space in `"select  *"` and the space before `order` are kept as they are.

The comment above the branching says "both branches". It has to be reworded, because there is now a single filter plus an optional bound; its 7/9/481/20 example stays valid.

The cursor handling, the empty-list fallbacks and the `readEntity(cursor, 0)` loop below are untouched. A test should compare the SQL passed to `rawQuery` for beforeId -1 and for a positive beforeId against the previous strings. It should also confirm that a page fetched with the smallest id of the prior page still excludes that id.

@@ -251,24 +251,17 @@
     public List<ChatMessageRecord> queryMessages(long ownId, long friendId,
 			long beforeId, int limit) {
 		List<ChatMessageRecord> records = new ArrayList<ChatMessageRecord>();
-		String sql;
-		// Both branches build the same two-way conversation filter, and the second adds _id <
+		// The two-way conversation filter is always applied, and a beforeId other than -1 adds _id <
 		// beforeId; for example, ownId 7, friendId 9, beforeId 481 and limit 20 select the newest
 		// 20 rows with RECEIVER 7 and SENDER 9 or RECEIVER 9 and SENDER 7 whose _id is below 481.
-		if (beforeId == -1) {
-			sql = "select  * from CHAT_MESSAGE where (" + "(" + ChatMessageDao.Properties.receiver.columnName + " = "
-					+ ownId + " AND " + ChatMessageDao.Properties.sender.columnName + " = " + friendId + ")" + " or" + "("
-					+ ChatMessageDao.Properties.receiver.columnName + " = " + friendId + " AND "
-					+ ChatMessageDao.Properties.sender.columnName + " = " + ownId + ")" + ") "
-					+ " order by " + ChatMessageDao.Properties.id.columnName + " desc " + "limit " + limit;
-		} else {
-			sql = "select  * from CHAT_MESSAGE where (" + "(" + ChatMessageDao.Properties.receiver.columnName + " = "
-					+ ownId + " AND " + ChatMessageDao.Properties.sender.columnName + " = " + friendId + ")" + " or" + "("
-					+ ChatMessageDao.Properties.receiver.columnName + " = " + friendId + " AND "
-					+ ChatMessageDao.Properties.sender.columnName + " = " + ownId + ")" + ") "
-					+ "AND " + "(" + ChatMessageDao.Properties.id.columnName + " < " + beforeId + ")" + " order by "
-					+ ChatMessageDao.Properties.id.columnName + " desc " + "limit " + limit;
+		String sql = "select  * from CHAT_MESSAGE where (" + "(" + ChatMessageDao.Properties.receiver.columnName + " = "
+				+ ownId + " AND " + ChatMessageDao.Properties.sender.columnName + " = " + friendId + ")" + " or" + "("
+				+ ChatMessageDao.Properties.receiver.columnName + " = " + friendId + " AND "
+				+ ChatMessageDao.Properties.sender.columnName + " = " + ownId + ")" + ") ";
+		if (beforeId != -1) {
+			sql += "AND " + "(" + ChatMessageDao.Properties.id.columnName + " < " + beforeId + ")";
 		}
+		sql += " order by " + ChatMessageDao.Properties.id.columnName + " desc " + "limit " + limit;
 
 		Cursor cursor;
 		try {
